The picture slider on the company profile only moves when someone touches it, and a tap on the last picture does nothing, so most visitors probably see just the first picture.

Let the slider move on by itself about every four seconds and start again at the first picture after the last. A tap on the last picture should also lead back to the first.

It must hold still while a finger rests on it, while the screen is not in front, while a touch-exploring screen reader is on, and when there is only one picture. After any page change, the next picture gets its full time.

The slider changes page today only through direct input. The click callback takes sliderPosition, checks that it is below the adapter count, and asks viewPagerProfileSlider for sliderPosition + 1 with a smooth scroll. Nothing in that path moves the pager without a finger, so a company that supplies several pictures depends on the visitor guessing that there are more.

The check in the callback is also weaker than it looks. A tapped page always has a position below the count, so the condition never turns a real tap away. With three pictures, a tap on page 0 asks for page 1 and a tap on page 1 asks for page 2, which is right. A tap on page 2 passes as 2 < 3 and asks for page 3, which does not exist. ViewPager clamps that to the last page, so the picture stays where it is and the tap seems dead.

Moving by itself and wrapping at the end need the same rule, so I want one place that decides what follows a given page. It takes (position + 1) % dotscount. For three pictures, page 0 gives 1, page 1 gives 2 and page 2 gives 0. The click callback and the timed move both go through it, so they cannot drift apart. The field dotscount already holds the number of slider pages read from the adapter, and a click can only arrive after it is set.

The return to the first page deserves its own treatment. A smooth scroll from page 9 of ten back to page 0 would sweep through every picture in reverse, which looks like a fault. I therefore scroll smoothly only when the next page lies after the present one, and jump otherwise. Forward taps keep the smooth scroll they have now.

For the timing I use a Handler on the main looper with a single delayed Runnable. A Timer would run on its own thread and need a hop back to the UI thread for each move, and it would keep a fixed beat regardless of what the visitor does. With a delayed run I can drop the pending one and start a fresh wait whenever something happens, which is the behaviour a reader of the pictures expects.

The Runnable does not queue its own successor. The page listener already hears of every page change in onPageSelected, where it marks the bar and dot for the new position, so that is the natural spot to start the next wait. A timed move, a swipe and a tap all pass there, so each new picture gets the whole interval. Suppose a visitor swipes three seconds into a wait: if the timer were independent, the new picture would vanish after one second, whereas here it stays for the full 4000 milliseconds. The chain cannot break silently, because with two or more pages the next index always differs from the current one and a selection is always reported.

Every start goes through one method that first removes any pending run and then checks whether movement is allowed. This keeps at most one run queued, even when a selection is followed at once by the finger leaving the slider. The conditions sit together: the screen is in front, no finger is on the slider, there are at least two pages, and touch exploration is off. Before the profile arrives dotscount is 0, so coming to the front early queues nothing.

The load and the lifecycle can happen in either order, so both ends need a start. When the pager has its listener, the slider setup asks for the first wait. If the activity has been paused by then, the request is refused, and onResume asks again when the visitor returns. onPause clears the front flag and removes the pending run, so no page turns behind another screen and the handler does not hold on to the activity after it closes. onDestroy needs nothing further, since a resumed activity passes through onPause first.

The finger is the delicate part. If the page turns while someone is pressing a picture, the release may land on a different page from the one they aimed at. Reacting to a drag alone would miss this, because a resting finger has not begun to drag. A touch listener on the pager is unreliable too, as the pictures handle clicks themselves and probably consume the touch before the pager's own listener sees it. I therefore watch the events in the activity's dispatchTouchEvent, which sees them ahead of any view.

There, a press inside the visible area of viewPagerProfileSlider sets a flag and drops the pending run. The event always continues to super and its result is returned unchanged, so taps, swipes and the tabs work as they do now. The wait restarts only after super has handled the release or the cancel. A swipe that selects a page during the release finds the flag still set and queues nothing, and the line after super then queues the one wait. Window coordinates apply on both sides of the area test, so the comparison is sound.

A press that never gets its release, for instance because another screen takes over, could leave the flag set for good. onPause clears it for that reason, and a release that arrives late is then ignored because the flag is no longer set.

Content that shifts under a screen reader is disorienting, so I ask AccessibilityManager whether touch exploration is on before each wait. If the reader is switched on during a wait, the picture moves once more at most, and the selection that follows is refused. If it is switched off, movement resumes with the next page change, touch or return to the screen. The lookup is cheap enough to do once per wait.

With one picture the outcome stays as it is: today a tap on page 0 of 1 asks for page 1 and is clamped back, and now the shared rule returns early because the count is below two. The public methods and listener setters that the tab fragments use are not involved. The test that opens the reviews tab drives the other pager, R.id.viewpager, so timed moves of the picture slider should not affect it, though I would still check that it does not wait on delayed messages.

A test should load a profile with three pictures, advance the main looper by 4000 milliseconds at a time and expect pages 1, 2 and then 0, with the active bar following. It should tap the last picture and expect page 0, and swipe partway through a wait and expect the new page to last the whole interval. Further cases should cover a press held beyond the interval, a paused activity, a single picture and touch exploration, each expecting no movement, and then check that release and resume start the wait again.

@@ -10,9 +10,14 @@
 package com.solroren.Home.Company;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -80,6 +85,28 @@
      * no-image placeholder.
      */
     private int dotscount =0;
+
+    /**
+     * How long a picture stays before the slider moves on by itself, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * Runs slideAdvancer on the main thread; scheduleNextSlide keeps at most one run pending.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the slider one page on. It does not queue its own next run: the page change it causes
+     * reaches onPageSelected, which starts the next wait.
+     */
+    private final Runnable slideAdvancer = () -> showSlideAfter(viewPagerProfileSlider.getCurrentItem());
+    /**
+     * True between onResume and onPause; the slider moves by itself only then.
+     */
+    private boolean screenInFront = false;
+    /**
+     * True from a press on the slider until that finger is lifted or the touch is cancelled.
+     */
+    private boolean fingerOnSlider = false;
 
     /**
      * companyId comes from the "companyId" intent extra and is sent with the profile request;
@@ -391,10 +418,8 @@
                 @Override
                 public void onClick(int sliderPosition) {
                     // Tapping a picture moves to the next page, e.g. a tap on page 0 of 3 scrolls
-                    // to page 1.
-                    if (sliderPosition < companyImageSliderPagerAdapter.getCount()) {
-                        viewPagerProfileSlider.setCurrentItem(sliderPosition + 1, true);
-                    }
+                    // to page 1 and a tap on page 2 returns to page 0.
+                    showSlideAfter(sliderPosition);
                 }
             });
             viewPagerProfileSlider.setAdapter(companyImageSliderPagerAdapter);
@@ -463,6 +488,10 @@
                     bars.get(position).setBackground(ContextCompat.getDrawable(CompanyDetailsActivity.this, R.drawable.active_bar_background_profile));
                     dots.get(position).setImageDrawable(ContextCompat.getDrawable(CompanyDetailsActivity.this, R.drawable.active_viewpager_slider_dot_market));
 
+                    // Swipes, taps and timed moves all arrive here, so each newly shown picture
+                    // gets the full interval.
+                    scheduleNextSlide();
+
 
                 }
 
@@ -475,10 +504,47 @@
                 }
             });
 
+            // Starts the first wait; if the screen is not in front, onResume starts it later.
+            scheduleNextSlide();
+
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Shows the picture that follows the given page, going back to page 0 after the last one.
+     */
+    private void showSlideAfter(int position) {
+        if (dotscount < 2) return;
+        int nextPosition = (position + 1) % dotscount;
+        // The return to page 0 is a jump, since a smooth scroll would sweep back through every
+        // picture.
+        viewPagerProfileSlider.setCurrentItem(nextPosition, nextPosition > position);
+    }
+
+    /**
+     * Drops any pending move and starts a fresh wait, unless the slider has to hold still.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideAdvancer);
+        if (!screenInFront || fingerOnSlider || dotscount < 2 || isTouchExplorationOn()) return;
+        slideHandler.postDelayed(slideAdvancer, SLIDE_INTERVAL_MS);
+    }
+
+    //pictures must not change by themselves under a screen reader
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private boolean isOnSlider(MotionEvent event) {
+        // Both the visible area and the event position are relative to the window.
+        Rect sliderArea = new Rect();
+        return viewPagerProfileSlider.getGlobalVisibleRect(sliderArea)
+                && sliderArea.contains((int) event.getX(), (int) event.getY());
     }
 
 
@@ -497,6 +563,43 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Watches for a finger on the slider before any view handles the touch, because the pictures
+     * take clicks themselves; the event itself is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isOnSlider(event)) {
+            fingerOnSlider = true;
+            slideHandler.removeCallbacks(slideAdvancer);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The wait restarts only after the views have dealt with the release.
+        if (fingerOnSlider && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            fingerOnSlider = false;
+            scheduleNextSlide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // Does nothing until the profile has brought at least two pictures.
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        // Cleared here too, in case the release of a running touch never arrives.
+        fingerOnSlider = false;
+        slideHandler.removeCallbacks(slideAdvancer);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // The identity check keeps a newer instance's registration from being removed by an older
